The cover preview can only be closed by tapping it. A vertical swipe on the preview is treated as a tap: nothing moves while the finger travels, and lifting it simply starts the fade. This feels wrong on a full-screen image overlay, where people expect to flick the artwork away.

Wanted: dragging the cover up or down makes it follow the finger while the blurred backdrop dims. Letting go far enough closes the preview with the usual fade. Letting go short of that returns the cover to the centre. Once closing has started, further touches are ignored. A plain tap still closes the preview.

Today `PreviewContainer` has only a click listener, set in the fragment constructor, and that listener calls `Dismiss`. `Dismiss` then runs `Animate(false)`. The container fills the screen and is clickable, so the framework's `View.onTouchEvent` receives the whole gesture. That method only drops the pressed state when the finger leaves the view's bounds. On a full-screen container the finger practically never does, so a vertical swipe ends as a click. The user drags, sees nothing move, and the preview fades out when the finger lifts. There is no feedback and no way to back out of the gesture.

I want a drag on the preview to move the cover image, `imageViews[1]`, vertically with the finger. While that happens the blurred backdrop, `imageViews[0]`, should dim in proportion to the distance. On release there are two outcomes. Past a fixed distance, the existing `Dismiss` path runs. Short of it, a small animation slides the cover back to zero offset and brings the backdrop back to full alpha. A tap that never passes the system touch slop must keep working exactly as before.

The natural place for this is an `onTouchEvent` override on `PreviewContainer` itself. The container already receives every event because it is clickable. Its child image views are not clickable, so they never take the stream away from it. I considered a separate touch listener on the cover image. I rejected it because the image is 320 dp with a bottom margin and covers only part of the screen. A drag starting on the backdrop would then still behave like a tap. Intercepting at the container keeps the tap and the drag on the same surface.

The override records the down position and the cover's current `translationY`, and passes the event to `super` so the click machinery still starts. On move, once the vertical distance exceeds `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag. At that point I build an `ACTION_CANCEL` copy of the event and hand it to `super.onTouchEvent`. This clears the pressed state, so lifting the finger later cannot also fire the click listener and call `Dismiss` a second time. During the drag the move and up events are consumed without calling `super`. When there is no drag, everything falls through to `super` as before.

The drag may begin while the 300 ms opening set is still running. That set drives the alpha of both views and the scale of the cover, so it has to be cancelled. The cancel fires its end listener, which only nulls the field. After that I snap the cover to alpha 1 and scale 1, so the dragged image is fully visible. The drag then owns the cover's offset and the backdrop's alpha directly.

The dismiss distance is 120 dp, kept as a constant in the inner class. That is allowed because it is a compile-time constant. The backdrop alpha is `1 - 0.5 * min(1, |offset| / dp(120))`. At the threshold the backdrop has dimmed to half, and it stays there beyond. For example, a drag of 60 dp gives a cover offset of 60 dp and a backdrop alpha of 0.75. Releasing there starts the 200 ms settle set back to offset 0 and alpha 1. A drag of 150 dp gives backdrop alpha 0.5. Releasing there is beyond 120 dp, so `Dismiss` runs. Under the present code, both of those gestures would simply close the preview at full opacity with the cover unmoved. A release at exactly 120 dp settles back, because the comparison is a strict greater-than.

Closing from a drag reuses `Animate(false)`. That branch only animates alpha, so the cover fades where the finger left it rather than jumping back to the centre. That reads as a natural continuation of the flick. For the same reason `Animate(true)` now also resets `translationY` to 0, next to the alpha and scale it already resets. Its leading comment is amended to say so.

Two interactions with the closing set need care. First, a release short of the threshold starts the settle set, and a tap could arrive while it runs. Before this change, `Animate(false)` created a new set without touching a running one. The settle set's backdrop alpha animation toward 1 would then fight the fade toward 0. I make `Animate(false)` cancel any running set first. This also covers a tap during the opening animation, where the fade now starts cleanly from whatever alpha the views show. The cancelled set's end listener only nulls the field before it is reassigned, so the closing set's own listener is unaffected.

Second, the closing set's end listener is what removes the fragment. A drag beginning during the fade would cancel that set and remove the fragment abruptly. So `Animate(false)` sets a `closing` flag, and `onTouchEvent` returns true immediately while it is set. This makes one behaviour visible: a second tap during the 300 ms fade no longer calls `Dismiss` again. Previously that produced a second closing set and a second removal attempt. Ignoring touches at that point is the intended outcome and is named in the task.

A drag can also begin while the settle set is still running. Because the override reads the cover's current `translationY` at the down event and adds the finger's movement to it, the cover does not jump back to where the previous drag left it. It continues from the offset the cover had at the down event. `ACTION_CANCEL` from the system during a drag goes through the same branch as `ACTION_UP`, so an interrupted gesture either settles or dismisses and never leaves the cover stranded mid-offset.

The class header comment says a tap runs `Dismiss`, and it needs to mention the drag as well. The comments on `Dismiss` and on the final `animatorSet.start()` stay accurate: the fade is still 300 ms, and both `Animate` branches still reach that start call. The new settle method starts its own set.

A test should pin down several things. A move smaller than the touch slop followed by an up still invokes the click and starts the fade. A drag of, say, 60 dp followed by an up does not start the fade and returns the cover to offset 0. A drag beyond 120 dp starts the fade and leaves the cover at its dragged offset. Once the fade has started, further down, move and up events neither cancel it nor start another. The test should also check that the backdrop alpha during a drag follows the formula above, with 0.75 at 60 dp and 0.5 at or beyond 120 dp.

@@ -1,7 +1,8 @@
 /*
  * Presents the cover preview as a fragment. The constructor that takes a view builds a container
  * holding a blurred, uncropped snapshot of that view behind the bitmap. onCreateView returns that
- * container and starts the reveal, and a tap runs Dismiss. Closing takes two steps: Dismiss only
+ * container and starts the reveal. A tap runs Dismiss, and so does dragging the cover vertically
+ * past the dismiss distance; a shorter drag slides it back. Closing takes two steps: Dismiss only
  * starts the fade-out, and the fade-out's end listener removes the fragment. The no-argument
  * constructor leaves previewContainer null.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -76,8 +79,17 @@
         ImageView[] imageViews = new ImageView[2];
         Bitmap blurredBitmap;
 
+        // Vertical offset, in dp, past which releasing a drag closes the preview.
+        static final int DISMISS_DISTANCE_DP = 120;
+        private final int touchSlop;
+        private boolean closing;
+        private boolean dragging;
+        private float downY;
+        private float startTranslation;
+
         public PreviewContainer(Context context, Bitmap b) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageViews[0] = new ImageView(context);
             addView(imageViews[0], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,13 +111,15 @@
         }
 
         public void Animate(boolean open) {
-            // With open true, alpha is reset to 0 and scale to 0.95, then both grow back to full.
-            // With false, both views fade out and their scale is left as it is.
+            // With open true, alpha is reset to 0, scale to 0.95 and the drag offset to 0, then
+            // alpha and scale grow back to full. With false, both views fade out and their scale
+            // and offset are left as they are.
             if (open) {
                 imageViews[0].setAlpha(0f);
                 imageViews[1].setAlpha(0f);
                 imageViews[1].setScaleX(0.95f);
                 imageViews[1].setScaleY(0.95f);
+                imageViews[1].setTranslationY(0f);
 
                 // A running set is cancelled so that the new set alone drives these properties.
                 if (animatorSet != null) {
@@ -123,6 +137,14 @@
                     }
                 });
             } else {
+                // From here on touches are ignored, so nothing can cancel the set below before
+                // its end listener removes the fragment.
+                closing = true;
+                // An opening or settling set is cancelled so it does not fight the fade.
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                    animatorSet = null;
+                }
                 animatorSet = new AnimatorSet();
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 // ofFloat with a single value starts from each property's current value, so the
@@ -147,5 +169,73 @@
             // Both branches reach this start call; the opening set is started from onCreateView.
             animatorSet.start();
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    startTranslation = imageViews[1].getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - downY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        // The drag takes over from a running opening or settling set.
+                        if (animatorSet != null) {
+                            animatorSet.cancel();
+                            animatorSet = null;
+                        }
+                        imageViews[1].setAlpha(1f);
+                        imageViews[1].setScaleX(1f);
+                        imageViews[1].setScaleY(1f);
+                        // The pressed state is cleared so lifting the finger is not also a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        float translation = startTranslation + dy;
+                        imageViews[1].setTranslationY(translation);
+                        imageViews[0].setAlpha(1f - 0.5f * Math.min(1f, Math.abs(translation) / Utilities.dp(DISMISS_DISTANCE_DP)));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (Math.abs(imageViews[1].getTranslationY()) > Utilities.dp(DISMISS_DISTANCE_DP)) {
+                            Dismiss();
+                        } else {
+                            settle();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private void settle() {
+            // Released short of the dismiss distance: the cover slides back and the backdrop
+            // returns to full opacity.
+            animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.playTogether(ObjectAnimator.ofFloat(imageViews[1], View.TRANSLATION_Y, 0f), ObjectAnimator.ofFloat(imageViews[0], View.ALPHA, 1f));
+            animatorSet.setDuration(200);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animatorSet = null;
+                }
+            });
+            animatorSet.start();
+        }
     }
 }
